While the calendar is loading, the screen shows only the top bar above a blank area, so a load in progress looks like a screen with nothing on it. Show a visual placeholder below the top bar during loading, and remove it when loading ends.

CalendarBofScreenV2 already has an AnimatedVisibility for Status.LOADING, but its body is empty. The year rows and the empty-state notice sit in a different AnimatedVisibility, which is visible only for Status.NONE or Status.SUCCESS. During a load, therefore, nothing is drawn under the top bar. This also affects a reload, because rows that were on screen disappear until the status changes again. A blank area gives no sign that work is going on.

The existing loading block is the right place for this, since its condition is already correct and the stateless composable needs no new parameter. I choose placeholder frames over a text message because a message would need a new string resource. The frames reuse the rounded yellow border of the empty-state notice, but with an alpha of 0.4 so they do not read as a notice. A spinner would bring in a component that this file does not use yet, whereas Spacer, border and RoundedCornerShape are already here.

AnimatedVisibility places its direct children on top of one another, so three bare Spacers would look like a single frame. An inner Column with 16dp spacing separates them. When the status goes from LOADING to SUCCESS, the frames animate out while the content animates in, so both can be on screen for a moment, which I accept. The frames carry no text or semantics, so a screen reader still gets no loading announcement.

With Status.LOADING and a null list, which is what the preview passes, the present code shows only the top bar; the new code shows three 64dp frames below it. With Status.SUCCESS and an empty list, the result is the notice both before and after, once any transition has settled. The preview comment and the header description have to mention the frames, otherwise they become wrong. A screenshot test of the LOADING state should pin down three separate frames, and one of the SUCCESS state should confirm that none remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a per-year calendar of documents under a top bar, with a retry panel on error and either
- * year rows or an empty-state notice otherwise. The route composable collects the view model
+ * Shows a per-year calendar of documents under a top bar, with a retry panel on error, placeholder
+ * frames while loading, and either year rows or an empty-state notice otherwise.
+ * The route composable collects the view model
  * state, may start a load, picks which list to show, and hands everything to the stateless
  * CalendarBofScreenV2. Every top bar click, and both buttons of the retry panel, arrive as
  * TopAppBarActions at one handler in the route, which maps them to navigation callbacks, a theme
@@ -131,7 +132,26 @@
                 }
             )
         }
+        // Static frames hold the place of the content while it loads. AnimatedVisibility puts its
+        // direct children on top of each other, so the inner Column is what spreads them out.
         AnimatedVisibility(status == Status.LOADING) {
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                repeat(3) {
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(64.dp)
+                            .border(
+                                width = 3.dp,
+                                color = LocalAppColorScheme.current.plaqueYellow.copy(alpha = 0.4f),
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                    )
+                }
+            }
         }
         // Content appears only when the status is NONE or SUCCESS. Even a non-empty list stays
         // hidden during ERROR or LOADING.
@@ -183,7 +203,7 @@
 fun CalendarBofScreenV2Preview(modifier: Modifier = Modifier) {
     DriversInquiryAppTheme {
         // With LOADING and a null list, neither the retry panel nor the content area is visible,
-        // so only the top bar shows.
+        // so the top bar shows with only the loading frames below it.
         CalendarBofScreenV2(status = Status.LOADING, bofDocumentYearModelList = null, appBarButtonAction = {}, navigateToBofListScreen = {_ ,_ , _ ->})
     }
 }
